An upload through NetworkRequests carries exactly one file: the caller passes one field name and one path. A form that needs two files, such as the front and back of a document, has to be split into two requests or have its parts assembled by the caller. Please add a public `uploadFiles` that takes a map from form field name to file path, alongside the same text fields, `outWs` and headers as today, and sends everything in one multipart request. A null or empty file map should send only the text fields. Existing `uploadFile` calls must behave exactly as they do now.

The upload entry point takes its file as a pair of strings, a field name and a path, next to a map of text fields. After wrapping the text fields it does a single put of `new TypedFile(null, new File(path))` under `name`. That one put is the whole limit: the parts already live in a map, which can hold any number of entries, but the signature only lets one of them be a file.

The need is therefore in the parameters more than in the sending. According to the class comment, `uploadFile` hands over to `postMultiPart`, so a caller with two files can probably go there directly, but then it has to build the typed parts itself, and that is exactly the work this convenience method exists to take away. The other way out, one request per file, gives the server two separate submissions where one form was meant.

I want a sibling named `uploadFiles` that accepts a map of field name to path, and I want `uploadFile` to become the one-entry case of it. The existing body can then serve both with its file step turned into a loop. Writing a second full body beside the first would work too, but the url check, the text field wrapping and the header handling would then exist twice and could drift apart. Widening `uploadFile` itself is not an option, because both AccountConfigImpl and PegasusAccountDependency call it with its present arguments, and those calls must still compile and send the same thing.

For a single file the result should not move. Take name `avatar`, path `/tmp/a.jpg` and params holding `uid` as `7`. Today the part map ends up with `uid` as a TypedString and `avatar` as a TypedFile with a null mime type. With the change, `Collections.singletonMap` yields one entry, `avatar` to `/tmp/a.jpg`, the loop runs once, and the same put happens with the same values. For two files, say `front` at `/tmp/f.jpg` and `back` at `/tmp/b.jpg`, there is no way to express them in one `uploadFile` call today; `uploadFiles` puts both as file parts after `uid`, and they go out together.

I choose `singletonMap` deliberately because it accepts null keys and values. An empty url returns null before the path is ever looked at, and that still holds, since `uploadFiles` makes the url check first and building the one-entry map cannot fail. A null path with a usable url still fails in the `File` constructor, as it does now. A map type that rejects nulls would throw earlier and change the empty url case.

The text fields still go in before the files, so a file keeps winning over a text field of the same name. The new map gets the same treatment the text fields get: null or empty simply adds nothing, and the request carries the text fields alone. Headers stay required. The current code throws a NullPointerException for a null list, and softening that would alter `uploadFile` as well, so I leave it and say so in the new method's comment. One limit remains: a map allows one file per field name, so several files repeated under the same name are not covered. The parts are already keyed by name, so lifting that would be a different and larger job.

Beyond the method itself, the class comment has to change, because `uploadFile` will now delegate to `uploadFiles`, which in turn goes to `postMultiPart`. The comment on the file step also speaks of one file part under `name`, which will no longer fit. I do not mark the new method deprecated, since introducing something callers are told to avoid makes little sense.

A test should pin down that two entries produce two file parts under their own names in one request, that a file replaces a text field of the same name, and that null and empty file maps both leave just the text fields. It should also check that `uploadFile` still gives null for an empty url even when the path is null, and still throws on null headers.

@@ -5,7 +5,7 @@
  * RetrofitUtils.createSsService and converts the caller's headers into retrofit Header objects
  * before calling execute. The two POST paths also merge NetworkParams.putCommonParams entries into
  * the request, and the convenience methods delegate onward: get to getWithCache, post to
- * postWithParams and uploadFile to postMultiPart.
+ * postWithParams, uploadFile to uploadFiles and uploadFiles to postMultiPart.
  */
 package com.bytedance.mpaas.account;
 
@@ -27,6 +27,7 @@
 import com.ss.android.http.message.basic.BasicNameValuePair;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -224,6 +225,27 @@
                                        com.bytedance.ttnet.d.d_2[] outWs,
                                        List<com.ss.android.http.message.Header> headers)
             throws Exception {
+        // singletonMap accepts a null name or path, so an empty url still returns null first.
+        return uploadFiles(id,
+                url,
+                Collections.singletonMap(name, path),
+                params,
+                outWs,
+                headers);
+    }
+
+    /**
+     * Uploads several files in one multipart request. files maps each form field name to the path
+     * of the file sent under it, and params holds the text fields. A null or empty files map sends
+     * the text fields alone. Returns null when the url is empty; headers must not be null.
+     */
+    public static SsResponse<String> uploadFiles(int id,
+                                        String url,
+                                        Map<String, String> files,/* 字段名 -> 文件 path */
+                                        Map<String, String> params,
+                                        com.bytedance.ttnet.d.d_2[] outWs,
+                                        List<com.ss.android.http.message.Header> headers)
+            throws Exception {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
@@ -234,9 +256,13 @@
                 postParams.put(entry.getKey(), new TypedString(entry.getValue()));
             }
         }
-        // The file part is added last under name with a null mime type, so it replaces any text
-        // field of the same name.
-        postParams.put(name, new TypedFile(null, new File(path)));
+        // The file parts are put after the text fields with a null mime type, so a file replaces
+        // any text field of the same name.
+        if (files != null && !files.isEmpty()) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                postParams.put(entry.getKey(), new TypedFile(null, new File(entry.getValue())));
+            }
+        }
 
         // headers must be non-null here, because toArray is called on it without a check, and a
         // null headers list throws a NullPointerException.
